Every screen that shows or submits a cart entry has to work out its money on its own. The goods entry holds a price that can be null, a count that can be negative and exchange fields that read as zero when unset. So each caller multiplies doubles by hand and risks a null unboxing crash or totals like 59.699999999999996. The entry should give its own line amounts, rounded to cents, and the points an exchange line needs. The list of entries should give an order total that is never silently too low when a price is unknown.

Today the goods entry is a plain holder. It has a boxed `Double price`, primitive `exchangePrice`, `exchangePostFee` and `exchangePoints`, an `int count` and a free-form `goodsType` string whose documented values are "exchange", "suggestedMatch" or empty. Its own comments list the traps. Unboxing a null price in arithmetic throws a NullPointerException. The count is not checked against zero or negative values. The exchange fields cannot tell an unset value from a real zero. The class offers no way to turn these fields into a money amount, so any code that shows a line total or an order total has to repeat the multiplication and the null handling.

The order adapter, the commit-order parameters and the multi-SKU dialog are where these entries end up. The dialog builds them by hand for the buy-now path. The order screens probably compute totals from `price` and `count` directly. Doing that with doubles causes two problems. A null price, which the setter explicitly allows, crashes the calculation. And even with a valid price, double multiplication gives values that are not whole cents.

Take a concrete entry with price 19.9 and count 3. Multiplying in double arithmetic yields 59.699999999999996, which a caller then has to format or round on its own. If the new subtotal goes through `BigDecimal.valueOf(price)`, it starts from the decimal string "19.9", multiplies by 3 and sets two decimals with half-up rounding. That gives exactly 59.70. The same entry with a null price crashes today in any code that unboxes it. Under the new method it yields null, and the caller can show "price unknown" instead of a crash or a false zero.

I return null for an unknown price rather than zero on purpose. A zero would quietly display the item as free and pull the order total down. The same reasoning covers NaN and infinite values. `BigDecimal.valueOf` would throw on them, and they are not meaningful prices anyway, so the shared helper maps them to null as well. For the count, the existing comment says nothing enforces a lower bound. The amount methods therefore treat a negative count as zero, so a bad count gives 0.00 rather than a negative line total. They do not touch the stored count, and `setCount` keeps accepting any int exactly as documented. I add a sentence to the count comment so that note stays accurate.

Exchange lines need different arithmetic, and this is where the goodsType string matters. I give the documented values names as public constants on the entry class. I also add two predicates, `isExchangeGoods` and `isSuggestedMatchGoods`. Each compares with the constant first, so a null `goodsType` simply reads as neither. The setter still accepts any string, and its comment saying so stays true. The field comment now refers to the constants instead of repeating the literals. The literal values themselves do not change, so whatever the server sends still matches.

For an exchange entry the money to pay is `exchangePrice` times count, and the points are `exchangePoints` times count. The points product is computed as a long, so a large per-unit point value times a large count cannot overflow an int. Points are reported only for exchange entries. Any other entry reports 0, because the points field has no meaning there and may hold leftovers. `getPayableAmount` picks the exchange subtotal for exchange entries and the price subtotal otherwise. A caller therefore has a single method to ask "what does this line cost in money".

I deliberately leave `exchangePostFee` out of the exchange subtotal. Nothing in the class says whether that fee is charged per unit, per line or per order. Folding it in would be a guess that could double-charge the displayed total. The method comment states that it is not included, so a caller that knows the rule can add it.

The exchange fields are primitives, so an unset exchange price simply reads as 0.0 and produces 0.00. That is the limitation the existing comment already describes. I extend that comment to say the two new exchange methods inherit it rather than pretend to detect an unset value. Only the NaN and infinite cases become null there.

Totals over a list belong on the outer class. It already exists as the container type, and putting them there keeps the entry focused on a single line. `sumPayableAmount` walks the list, skips null entries and returns 0.00 for a null or empty list. If any entry has an unknown payable amount it returns null instead of a partial sum, for the same reason the line method does not use zero: an order total that is silently too low is worse than one that is visibly missing. `sumExchangePoints` adds up the per-line points and needs no such rule, because points are never unknown. The scale of two decimals lives in one private constant on the outer class. The nested static class can read it directly, so line amounts and list totals always agree on rounding.

A second example for the list: one exchange entry with 500 points per unit, exchangePrice 9.9 and count 2, plus an ordinary entry with price 19.9 and count 3. The new methods give 19.80 and 59.70, a payable total of 79.50, and 1000 points. If the ordinary entry's price were null, `sumPayableAmount` would return null while `sumExchangePoints` would still report 1000. Today a caller has no shared answer for either figure.

I considered putting the amounts into the setters, for example by clamping the count or rejecting a null price. That would change what callers get today, and the field comments explicitly promise those values are stored as given. Adding derived read-only methods leaves every setter and getter untouched, so the dialog that fills a fresh entry field by field keeps working unchanged. I also considered a double-returning subtotal. BigDecimal is the only standard way to get exact cents, and it needs just the `java.math` imports plus `java.util.List` for the list parameter.

There is one side effect to keep in mind. All three classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. These beans are probably only handed between screens within one installed build, where that does not matter. It still has to be checked that no entry is persisted across app updates. The serialized field set itself does not change, because the new constants are static. The header comment said the outer class has no fields of its own, which is no longer literally true once the scale constant exists, so I narrow it to instance fields and mention the new amount methods.

Tests should pin down several cases. 19.9 times 3 must give exactly 59.70 with scale 2, and half-up rounding must apply to a price with more than two decimals. A null, NaN or infinite price must give a null subtotal, and count 0 or a negative count must give 0.00. An exchange entry must report points times count as a long, its exchange subtotal as payable and its post fee excluded. A non-exchange entry with stray points must report 0 points. For lists, null and empty must give 0.00 and 0, null entries must be skipped, and a single unknown price must make the payable sum null while the points sum still adds up.

@@ -1,11 +1,15 @@
 /*
- * Only the nested GoodsListBean carries data; the outer class and RowsBean have no fields of their
- * own. Every GoodsListBean field has a plain setter, so a caller can build a complete entry by
- * hand without any server data.
+ * Only the nested GoodsListBean carries data; the outer class and RowsBean have no instance fields
+ * of their own. Every GoodsListBean field has a plain setter, so a caller can build a complete
+ * entry by hand without any server data. GoodsListBean also works out its own line amounts, and
+ * the outer class sums them over a list of entries.
  */
 package com.zenrotor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Shopping cart payload; the buy-now path builds its goods entries by hand.
@@ -13,6 +17,51 @@
 public class ShoppingCartBean implements Serializable {
 
     /**
+     * Money amounts are kept to two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of the payable amounts of the given entries. Returns null as soon as one entry has no
+     * known payable amount, so a partial total is never shown as the order total. A null or empty
+     * list gives 0.00; null entries are skipped.
+     */
+    public static BigDecimal sumPayableAmount(List<RowsBean.GoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (goodsList == null) {
+            return total;
+        }
+        for (RowsBean.GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = goods.getPayableAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points needed by the exchange entries of the given list. Entries of any other
+     * type add nothing; a null list gives 0 and null entries are skipped.
+     */
+    public static long sumExchangePoints(List<RowsBean.GoodsListBean> goodsList) {
+        long total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (RowsBean.GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getExchangePointsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * RowsBean holds no fields; it serves only as the enclosing class of GoodsListBean.
      */
     public static class RowsBean implements Serializable {
@@ -21,6 +70,11 @@
          * One goods entry of an order to confirm.
          */
         public static class GoodsListBean implements Serializable {
+
+            /** goodsType value of an exchange entry. */
+            public static final String GOODS_TYPE_EXCHANGE = "exchange";
+            /** goodsType value of a suggested-match entry. */
+            public static final String GOODS_TYPE_SUGGESTED_MATCH = "suggestedMatch";
 
             /**
              * goodsId and mainGoodsId are set independently; nothing here requires or checks any
@@ -31,16 +85,17 @@
             private String goodsName;
             private String specTitle;
             private String pic;
-            /** "exchange", "suggestedMatch" or empty. */
+            /** GOODS_TYPE_EXCHANGE, GOODS_TYPE_SUGGESTED_MATCH or empty. */
             private String goodsType;
             /**
              * count is not checked against zero, negative values or inventoryAmount; any limit has
-             * to be enforced by the caller.
+             * to be enforced by the caller. The amount methods count a negative count as zero.
              */
             private int count;
             /**
              * price is a boxed Double, unlike exchangePrice, so it can be null; unboxing a null
-             * price in arithmetic throws a NullPointerException.
+             * price in arithmetic throws a NullPointerException. getSubtotal returns null for a
+             * null price instead of throwing.
              */
             private Double price;
             /**
@@ -65,7 +120,8 @@
             private int inventoryAmount;
             /**
              * The exchange fields are primitives, so an unset value reads as 0 or 0.0 and cannot
-             * be told apart from a real zero.
+             * be told apart from a real zero; getExchangeSubtotal and getExchangePointsTotal
+             * therefore treat an unset value as zero.
              */
             private int exchangePoints;
             private double exchangePrice;
@@ -122,6 +178,14 @@
                 this.goodsType = goodsType;
             }
 
+            public boolean isExchangeGoods() {
+                return GOODS_TYPE_EXCHANGE.equals(goodsType);
+            }
+
+            public boolean isSuggestedMatchGoods() {
+                return GOODS_TYPE_SUGGESTED_MATCH.equals(goodsType);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -223,6 +287,56 @@
             public void setExchangePostFee(double exchangePostFee) {
                 this.exchangePostFee = exchangePostFee;
             }
+
+            /**
+             * Unit price times count, to two decimals. A count of 0 or less gives 0.00; a NaN or
+             * infinite unit price gives null.
+             */
+            private static BigDecimal lineAmount(double unitPrice, int lineCount) {
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(Math.max(lineCount, 0)))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * price times count, to two decimals. Returns null when price is null, NaN or
+             * infinite, so an unknown price is never shown as free.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                return lineAmount(price, count);
+            }
+
+            /**
+             * exchangePrice times count, to two decimals. exchangePostFee is not included.
+             */
+            public BigDecimal getExchangeSubtotal() {
+                return lineAmount(exchangePrice, count);
+            }
+
+            /**
+             * Points needed for the whole entry: exchangePoints times count for an exchange entry,
+             * 0 for any other entry.
+             */
+            public long getExchangePointsTotal() {
+                if (!isExchangeGoods()) {
+                    return 0;
+                }
+                return (long) exchangePoints * Math.max(count, 0);
+            }
+
+            /**
+             * Money to pay for the entry: the exchange subtotal for an exchange entry, the price
+             * subtotal for any other. Null when that amount is not known.
+             */
+            public BigDecimal getPayableAmount() {
+                return isExchangeGoods() ? getExchangeSubtotal() : getSubtotal();
+            }
         }
     }
 }
